EditorScaffold repeats itself in ways that make it hard to change safely. Both constructors spell out the same field assignments, both branches of invoke unpack the same two arguments and return the same value, and the steps that build the editor state sit in the middle of the scaffold body, including a pointless copy of an empty array. Please tidy this so each piece of shared work is written once and the scaffold branch reads as skip test, state, slots. Both public constructors must keep their signatures, and the composition must behave exactly as today.

The class holds two bodies behind one invoke, chosen by caseIndex, and almost everything the two have in common is written twice. Each constructor calls super(2), sets caseIndex to its own literal and then assigns the same four captured values, only in a different order. In invoke, each branch casts p1 to l2.p_2, calls intValue on p2 and ends by returning Unit.INSTANCE. None of this is wrong today, but a new captured value, for example, has to be added to two assignment lists.

The second awkwardness is in case 0. Between the skip test and the first slot there is a run of locals that exists only to produce editorState: an empty e7.e0_2 array, a copy of it, the context, a factory, an options value, and the u2.k.d call, all but the empty array bracketed by composer.c0(-312215566) and composer.s(false). The scaffold itself needs just the result. Someone reading the branch to learn which slots get what has to read through that setup first, and nothing marks where it ends except the closing composer.s(false).

For the constructors I want one private constructor that takes the case number first and does all the storing, with the two public ones delegating to it. Making one public constructor call the other would not work well: neither takes a case number it would store, and the trailing int of the first is documented as not stored. Starting to honour that int would change what the constructor means. With the int in first position, the private signature cannot be confused with either public one, and the literals 1 and 0 stay next to the comments that say which case is selected.

For invoke, the cast of p1 and the intValue call can move above the switch, because both branches already perform them, in that order, before doing anything else. That matters for the default branch, which calls intValue and throws the result away. It looks like dead code, but it still fails on a null p2 or on one that is not a Number. Reading the value once ahead of the switch keeps that failure for both cases, and a bad p1 still fails before a bad p2, so the line can go from the default branch without loosening anything.

The skip test should keep its exact meaning and merely read the local value. With p2 equal to 2, the present expression gives 2 & 11 = 2 and 2 ^ 2 = 0, so the left side is false and the outcome rests on composer.B(): true leads to composer.U(), false builds the scaffold. The new expression works on the same integer and gives the same 0. With p2 equal to 3, 3 & 11 is 3 and 3 ^ 2 is 1, so the scaffold is built without composer.B() being called at all, before and after. I keep the condition in its current direction rather than inverting it into an early exit, since the arithmetic is already explained in the comment above it.

The editor state setup moves to a private static helper that takes only the composer, as nothing in that run touches the instance. The start and end calls have to move together with everything between them; leaving composer.c0 in the branch and composer.s in the helper would split a pair that is much easier to check when it stands in one method. The key -312215566, the context lookup, the arguments 16, 6, 72 and 4 and the order of the composer calls all stay. I considered moving the whole scaffold branch out too, but that would re-indent the long f2_2.a call for little gain.

The array copy is the one piece of logic I would drop outright. Arrays.copyOf on a zero-length e7.e0_2 array with length 0 returns another zero-length array of the same runtime type, and the first array is used for nothing else. Passing the empty array directly therefore hands u2.k.d an equivalent value. I keep the variable declared as Object[], as the copy is now, so the call resolves against the same static type. The java.util.Arrays import then has no remaining purpose in this class and goes with it.

Two smaller things follow. The local themeState in case 0 only repeats the field, and the f2_2.a call just below already reads this.themeState, so PreviewContent can take the field too. The comment on the skip test speaks of p2 and should name the value the condition now reads. The remark about editorState being shared by PreviewContent and EditorPanelContent belongs where the two slots are built, so it stays in the branch above the call that obtains the state.

For callers there should be nothing to notice. The public constructors keep their parameter lists and store the same values, invoke still returns Unit.INSTANCE from either case, and the default branch still computes its flags from 3657 whatever p2 holds. The private constructor and the helper add nothing to the surface that other classes can use.

A test worth having would pin the parts that a careless version of this cleanup could break. Building through each public constructor should give caseIndex 1 and 0 respectively, with each of three distinct maps landing in its own field, because three neighbouring parameters of the same type are easy to swap in a delegating call. Passing a trailing int such as 7 should still give caseIndex 1. For invoke, a null p2 should still fail in the default case, and with p2 equal to 2 and composer.B() true, case 0 should call composer.U() and never reach composer.c0.

@@ -18,7 +18,6 @@
 
 import e80.Lambda;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import l2.c1_2;
@@ -37,20 +36,22 @@
      * Selects case 1; the trailing int is not stored.
      */
     public EditorScaffold(LinkedHashMap componentGroups, LinkedHashMap colorMap, LinkedHashMap typographyMap, c1_2 themeState, int i) {
-        super(2);
-        this.caseIndex = 1;
-        this.componentGroups = componentGroups;
-        this.colorMap = colorMap;
-        this.typographyMap = typographyMap;
-        this.themeState = themeState;
+        this(1, themeState, componentGroups, colorMap, typographyMap);
     }
 
     /**
      * Selects case 0, the scaffold-building body.
      */
     public EditorScaffold(c1_2 themeState, LinkedHashMap componentGroups, LinkedHashMap colorMap, LinkedHashMap typographyMap) {
+        this(0, themeState, componentGroups, colorMap, typographyMap);
+    }
+
+    /**
+     * Stores the case number and the captured values that both bodies use.
+     */
+    private EditorScaffold(int caseIndex, c1_2 themeState, LinkedHashMap componentGroups, LinkedHashMap colorMap, LinkedHashMap typographyMap) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = caseIndex;
         this.themeState = themeState;
         this.componentGroups = componentGroups;
         this.colorMap = colorMap;
@@ -59,38 +60,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        l2.p_2 composer = (l2.p_2) p1;
+        int changed = ((Number) p2).intValue();
         switch (this.caseIndex) {
             case 0: {
-                l2.p_2 composer = (l2.p_2) p1;
-                // Same skip test as the other bodies: with p2 = 2, (2 & 11) ^ 2 = 0, so
+                // Same skip test as the other bodies: with changed = 2, (2 & 11) ^ 2 = 0, so
                 // composer.U() runs instead whenever composer.B() is true.
-                if (((((Number) p2).intValue() & 11) ^ 2) != 0 || !composer.B()) {
-                    e7.e0_2[] editorArgs = new e7.e0_2[0];
-                    composer.c0(-312215566);
-                    Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                    Object[] copyOf = Arrays.copyOf(editorArgs, 0);
-                    f7.k contextFactory = new f7.k(context, 0);
-                    f7.j_2 options = f7.j_2.X;
+                if (((changed & 11) ^ 2) != 0 || !composer.B()) {
                     // The editorState returned here is passed to both PreviewContent and
                     // EditorPanelContent, so the two slots work on the same object.
-                    e7.z_2 editorState = (e7.z_2) u2.k.d(copyOf, new n90.c_2(16, options, contextFactory), new k0_2(6, context), composer, 72, 4);
-                    composer.s(false);
-                    c1_2 themeState = this.themeState;
-                    t2.b_2 composableLambda = t2.c_2.b(composer, 1795087183, new PreviewContent(editorState, themeState));
+                    e7.z_2 editorState = createEditorState(composer);
+                    t2.b_2 composableLambda = t2.c_2.b(composer, 1795087183, new PreviewContent(editorState, this.themeState));
                     f2_2.a(null, null, composableLambda, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, t2.c_2.b(composer, 1649952694, new EditorPanelContent(editorState, this.componentGroups, this.colorMap, this.typographyMap, this.themeState, 0)), composer, 100663680, 130811);
                 } else {
                     composer.U();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                l2.p_2 composer = (l2.p_2) p1;
-                ((Number) p2).intValue();
                 // The flag value is computed from a fixed constant, ignoring the incoming p2.
                 int updateChangedFlags = l2.b_2.J(3657);
                 EditorComposables.editorContent(this.componentGroups, this.colorMap, this.typographyMap, this.themeState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Obtains the editor state for the current context. The composer.c0 and composer.s calls
+     * belong together and must both stay in this method.
+     */
+    private static e7.z_2 createEditorState(l2.p_2 composer) {
+        composer.c0(-312215566);
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Object[] inputs = new e7.e0_2[0];
+        f7.k contextFactory = new f7.k(context, 0);
+        f7.j_2 options = f7.j_2.X;
+        e7.z_2 editorState = (e7.z_2) u2.k.d(inputs, new n90.c_2(16, options, contextFactory), new k0_2(6, context), composer, 72, 4);
+        composer.s(false);
+        return editorState;
     }
 }
